The location stream always asks the fused client for updates every 10 seconds, accepts them as often as every 5 seconds, and at high accuracy. Callers cannot choose anything else. A screen that only needs a rough position now and then still pays for GPS-level updates. Nothing here lets a caller trade accuracy for battery.

Callers should be able to choose the update interval, the fastest accepted interval and the priority when they build a provider. Values that make no sense should be refused at construction. Existing code that builds a provider the current way must keep exactly today's behaviour.

Today `requestLocationUpdate` builds a new `LocationRequest` every time it is asked to start updates. It always sets an interval of 10000 ms, a fastest interval of 5000 ms and `LocationRequest.PRIORITY_HIGH_ACCURACY`. These three values are literals inside the method. The class header comment describes the stream as asking for "periodic high-accuracy updates". So every subscriber to `observeLocation` gets the same aggressive request, however little it needs the position.

That is the gap. The provider's own job is to turn the fused client into a stream, and the request settings are the one part of that job a caller might reasonably want to tune. A map screen following the user may well want high accuracy. A loader that only looks for the nearest store probably wants balanced power accuracy and a much longer interval. With the literals buried in a synchronized method, the only way around them is to copy the whole class.

The settings belong to the provider instance, not to a single subscription. The request is rebuilt inside `requestLocationUpdate`, which only receives the callback and the remove flag, so the natural source is the provider's own state. I keep the existing two-argument constructor and add a five-argument one that takes `intervalMillis`, `fastestIntervalMillis` and `priority`. The old constructor delegates to the new one with the current values. They become the named constants `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_FASTEST_INTERVAL_MILLIS`, plus `LocationRequest.PRIORITY_HIGH_ACCURACY`.

The new values are stored in `public final` fields, matching how `permissionChecker` and `fusedClient` are already exposed. `requestLocationUpdate` then reads those fields instead of the literals. The factory in this package probably calls the two-argument constructor, so it keeps compiling and keeps getting a provider that behaves exactly as it does now.

I considered another route: parameters on `observeLocation`, so each subscription could pick its own settings. But `observeLocation()` is called without arguments from several use cases. Threading values through the subscribe lambda into `requestLocationUpdate` would mean either changing that synchronized method's signature or putting the settings on the callback. Both spread the option over more code than a per-instance setting. A provider is cheap to create, so a caller that needs different settings can build a second one.

I also considered letting callers pass a whole `LocationRequest`. That would hand out a mutable object the provider reuses every time updates restart. It would also let callers set things such as an expiration or an update count that the stream does not expect. Three plain values keep the contract small.

Validation belongs in the constructor, so a bad value fails where it is written rather than later in a main-thread callback. The checks are:
- The interval must be positive.
- The fastest interval must be positive and no greater than the interval. Equal is allowed, since it just means "no faster than the normal rate".
- The priority must be one of the four `LocationRequest` priority constants: high accuracy, balanced power accuracy, low power or no power.

Each failure throws `IllegalArgumentException` with the offending value in the message. The priority check lives in a small private static helper so the constructor stays readable.

Worked examples. Take a provider built with the two-argument constructor. Today a subscription whose last-location task completes, and whose callback still has an observer, requests updates at 10000 ms, 5000 ms, high accuracy. After the change the same provider delegates with `DEFAULT_INTERVAL_MILLIS` = 10000L, `DEFAULT_FASTEST_INTERVAL_MILLIS` = 5000L and `PRIORITY_HIGH_ACCURACY`, so the request is identical.

Now take a provider built with 60000L, 30000L and `PRIORITY_BALANCED_POWER_ACCURACY`. Under the present code that is impossible. Under the new code the request carries exactly those three values. A provider built with 5000L as the interval and 10000L as the fastest interval cannot be created at all: the constructor throws because the fastest interval exceeds the interval.

Some things stay as they are:
- The remove path of `requestLocationUpdate`, the null check on `callback.locationObserver` and the main-looper delivery.
- The order of events: permissions first, then the last known location or the task's error, then the update request.
- The permission list and its use by the activities.

The header comment has to change because it promises "high-accuracy updates" outright. It will now say the updates follow the constructor's settings, with today's values as the default. The comment above the request in `requestLocationUpdate` names the literal 10000 ms and 5000 ms, so it must be reworded to refer to the configured values.

A test should pin down three things. First, the two-argument constructor yields `intervalMillis` 10000, `fastestIntervalMillis` 5000 and high-accuracy priority. With a mocked fused client, `requestLocationUpdates` should receive a request with those values. Second, the five-argument constructor passes its values through unchanged to the request. Third, each invalid input is rejected with `IllegalArgumentException`, including the boundary cases: an interval of zero, a fastest interval of zero, a fastest interval one millisecond above the interval, and an arbitrary integer such as -1 as priority. A fastest interval equal to the interval should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Streams device locations from the fused location client to a subscriber. On subscribe it checks
  * both location permissions and emits the last known location, or the task's error. It then asks
- * for periodic high-accuracy updates, which a LocationCallback forwards. Cancelling and starting
+ * for periodic updates with the interval, fastest interval and priority given to the constructor
+ * (by default every 10 s, at most every 5 s, high accuracy), which a LocationCallback forwards.
+ * Cancelling and starting
  * updates both go through the synchronized requestLocationUpdate. The callback's observer field
  * acts as the shared flag: once it is cleared, no location is delivered and no new request starts.
  */
@@ -29,12 +31,50 @@
      */
     public static final List<String> LOCATION_PERMISSIONS = Arrays.asList(new String[]{
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    /** Update interval used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    /** Fastest accepted update interval used by the two-argument constructor. */
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
     public final PermissionChecker permissionChecker;
     public final FusedLocationProviderClient fusedClient;
+    public final long intervalMillis;
+    public final long fastestIntervalMillis;
+    public final int priority;
 
     public LocationProvider(PermissionChecker permissionChecker, FusedLocationProviderClient fusedClient) {
+        this(permissionChecker, fusedClient, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS,
+                LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Creates a provider whose periodic updates use the given settings. The interval must be
+     * positive, the fastest interval positive and no greater than the interval, and the priority
+     * one of the LocationRequest priority constants; otherwise IllegalArgumentException is thrown.
+     */
+    public LocationProvider(PermissionChecker permissionChecker, FusedLocationProviderClient fusedClient,
+            long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException(
+                    "fastestIntervalMillis must be positive and at most intervalMillis: " + fastestIntervalMillis);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
         this.permissionChecker = permissionChecker;
         this.fusedClient = fusedClient;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,11 +117,11 @@
             callback.locationObserver = null;
         } else if (callback.locationObserver != null) {
             LocationRequest request = new LocationRequest();
-            // Asks for an update every 10000 ms, accepts them as often as every 5000 ms, and
-            // delivers them on the main looper.
-            request.setInterval(10000L);
-            request.setFastestInterval(5000L);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Asks for an update every intervalMillis, accepts them as often as every
+            // fastestIntervalMillis at the configured priority, and delivers them on the main looper.
+            request.setInterval(intervalMillis);
+            request.setFastestInterval(fastestIntervalMillis);
+            request.setPriority(priority);
             fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
         }
     }
